Payment methods shown for an intention are filtered only against the names compiled into BuildConfig.SUPPORTED_METHODS. An app embedding the SDK cannot hide a method for one checkout, for example offering only valu on a given screen, without changing the build. We want the mapping to optionally take a caller-supplied set of allowed method names. That set should narrow the result further, never widen it beyond what the build supports. Existing callers that pass nothing must get exactly the list they get today, in the same order.

Today toRetrieveIntentionResponse maps the DTO's payment methods and keeps a method only when ArraysKt.indexOf finds its name in BuildConfig.SUPPORTED_METHODS. That array is fixed when the SDK is built. The only way to change which methods a user sees is a different build. Nothing lets the embedding app say "for this intention, offer just these".

The rest of the mapping has nothing to do with this. The detail default, saved cards, customer, card-to-bank conversion, card installment key, checkBinFees, discounts and the instant-refund handling of cardCaf all stay as they are. The only decision that needs a new input is whether a method name is acceptable.

I keep the one-argument toRetrieveIntentionResponse with its exact signature. The Kotlin extension in the mapper file calls RetrieveIntentionDtoKt.toRetrieveIntentionResponse(this), and that call must still resolve to the single-argument form and return the same response. The single-argument method now delegates to a two-argument form, passing null for the allowed names. The two-argument form holds the body that exists today.

I considered a second array in BuildConfig or a setting read elsewhere. Both are still build-time or global. The need is per intention, so a parameter at the call site is the natural shape. The file already imports java.util.Collection, so the parameter is a Collection<String>. That accepts lists and sets without forcing one kind on callers, and it needs no new import.

The semantics must be explicit, because null and empty are easy to confuse. A null collection means no extra restriction, and only the BuildConfig check decides. This is what keeps the old behaviour for the delegating overload. An empty collection means the caller allows nothing, so the result is an empty list. Silently treating empty as "everything" would be a surprising way to express "show all". I document both in the javadoc on the new overload.

The caller's set only narrows. A name must pass the BuildConfig check first, so a caller cannot switch on a method the build does not support by listing it. That matches the intent of SUPPORTED_METHODS as the outer bound, and it means a typo or stale name in the caller's set simply matches nothing.

To keep the loop readable, I move the acceptance test into a private static helper, isSupportedMethod(name, allowedMethodNames). It does the same strArr.getClass() and ArraysKt.indexOf check that the loop does now, and returns false when the index is below zero. It then returns true when allowedMethodNames is null, and otherwise consults the collection. The loop keeps its structure: iterate paymentMethodList, add to filtered when accepted, then copy filtered into a new ArrayList. Iteration order is untouched, so the relative order of surviving methods is the same as before.

A null name needs care. ArraysKt.indexOf with a null name returns -1 unless the array itself holds a null, which it probably never does. Even so, before consulting the caller's collection I check name != null. Some collections, such as immutable sets, throw on contains(null), and a null name can never be an allowed method anyway.

Worked example: suppose the supported names are card and valu, and the DTO maps to methods named card, tabby and valu. Under the present lines the result is card, valu. Under the new lines with the single-argument call, allowedMethodNames is null, so tabby fails the BuildConfig check while card and valu pass. The result is card, valu, the same as today. With the two-argument call and an allowed set containing only valu, card passes the BuildConfig check but is not in the set, so the result is just valu. With an empty allowed set the result is an empty list. With an allowed set of tabby and valu, tabby still fails the BuildConfig check, so the result is valu alone.

Edge cases elsewhere in the method behave as before. A null getPaymentMethods() still yields an empty list whatever the caller passes, because that branch never reaches the filter. Saved cards are not touched: a saved card is not a payment method in this mapping, and deciding whether hiding "card" should also hide saved cards is a product question that this option does not try to answer.

The file header comment describes the filtering rule, so I extend it to mention the optional caller list. The example comment inside the loop talks about indexOf returning -1. That logic now lives in the helper, so I move the indexOf explanation there and keep the card, tabby, valu example at the loop, adding the allowed-set case. No other comment becomes false.

Tests should pin down a few behaviours. The single-argument form and the two-argument form with null must produce identical method lists. An allowed set narrows the result while keeping order. An allowed name outside SUPPORTED_METHODS is still dropped. An empty set gives an empty list. An immutable set passed as the allowed names does not throw when a mapped method has a null name. A test should also check that checkBinFees, cardCaf and instantRefundEnabled are the same whichever overload is used, since the new parameter must not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Assembles the domain RetrieveIntentionResponse from the DTO, using defaults for missing parts
  * and applying two rules. Payment methods are mapped and then kept only if their name appears in
- * BuildConfig.SUPPORTED_METHODS. When the instant refund toggle is on, BIN-fee checking is turned
+ * BuildConfig.SUPPORTED_METHODS and, when the caller passes a collection of allowed names, in that
+ * collection too. The caller's collection can only narrow the result, never widen it beyond the
+ * build. When the instant refund toggle is on, BIN-fee checking is turned
  * off and no card fee data is passed on, whatever the DTO says.
  */
 package com.obremex.obremex_sdk.data.model.dto.intention;
@@ -27,6 +29,18 @@
 
 public final class RetrieveIntentionDtoKt {
     public static final RetrieveIntentionResponse toRetrieveIntentionResponse(RetrieveIntentionDto retrieveIntentionDto) {
+        // No caller restriction: only BuildConfig.SUPPORTED_METHODS decides, as before.
+        return toRetrieveIntentionResponse(retrieveIntentionDto, null);
+    }
+
+    /**
+     * Same as the single-argument form, but additionally keeps only payment methods whose name is
+     * in allowedMethodNames. A null collection adds no restriction; an empty one keeps no method.
+     * Names missing from BuildConfig.SUPPORTED_METHODS are dropped whatever this collection holds,
+     * and the order of the remaining methods is the order the DTO gives them in.
+     */
+    public static final RetrieveIntentionResponse toRetrieveIntentionResponse(RetrieveIntentionDto retrieveIntentionDto,
+            Collection<String> allowedMethodNames) {
         retrieveIntentionDto.getClass();
         // Instant refund toggle from the customization settings.
         CustomizationDto customization = retrieveIntentionDto.getCustomization();
@@ -53,13 +67,11 @@
             if (paymentMethodList != null) {
                 Collection filtered = new ArrayList();
                 for (Object next : paymentMethodList) {
-                    String[] strArr = BuildConfig.SUPPORTED_METHODS;
-                    strArr.getClass();
-                    // indexOf returns -1 for a missing name, so a method is kept only when its
-                    // name is in the array. For example, if the supported names were card and
-                    // valu, methods named card, tabby and valu would reduce to card and valu, in
-                    // that order.
-                    if (ArraysKt.indexOf(strArr, ((PaymentMethod) next).getName()) >= 0) {
+                    // A method is kept only when isSupportedMethod accepts its name. For example,
+                    // if the supported names were card and valu, methods named card, tabby and
+                    // valu would reduce to card and valu, in that order; with allowed names of
+                    // valu alone, only valu would remain.
+                    if (isSupportedMethod(((PaymentMethod) next).getName(), allowedMethodNames)) {
                         filtered.add(next);
                     }
                 }
@@ -114,4 +126,21 @@
         return new RetrieveIntentionResponse(detail, supportedMethods, savedCards, OneClickStatus.ENABLED.equals(retrieveIntentionDto.getOneClickStatus()), mappedCustomer, cardToBankConversion,
                 cardInstallment, checkBinFees, discounts, cardCaf, instantRefundEnabled);
     }
+
+    private static boolean isSupportedMethod(String name, Collection<String> allowedMethodNames) {
+        String[] strArr = BuildConfig.SUPPORTED_METHODS;
+        strArr.getClass();
+        // indexOf returns -1 for a missing name, so the name must be in the array whatever the
+        // caller allows.
+        if (ArraysKt.indexOf(strArr, name) < 0) {
+            return false;
+        }
+        // Without a caller collection, the BuildConfig check alone decides.
+        if (allowedMethodNames == null) {
+            return true;
+        }
+        // A null name is never allowed; checking it first also avoids collections that reject
+        // null lookups.
+        return name != null && allowedMethodNames.contains(name);
+    }
 }
